A standing only carries its record as raw text such as "10-4", so every screen that wants wins, losses or a winning percentage has to split the string itself. Sorting is also fragile. A standing without a games-behind value makes sorting throw, and teams level on games behind come back in whatever order they arrived. Standings should expose wins, losses and winning percentage taken from the record, with no change to the JSON. They should also sort into a deterministic table: games behind first, then better winning percentage, then team name, with missing values placed last.

Today the class is a plain bean with four properties. The only ordering logic is a compareTo that casts its argument to Standing and returns this.gb.compareTo(other.getGb()). The record is kept as an opaque string. The activity that shows team details splits standing.getRecord() on "-" by hand. Any other consumer that wants the numbers behind the record would have to do the same parsing, with its own idea of what a malformed record means. The record's meaning belongs to the DTO, so the DTO should interpret it.

The sort has two concrete weaknesses. First, if gb is null on the receiver, the call dereferences null. If gb is null on the argument, Double.compareTo(null) also throws NullPointerException. A single incomplete row therefore breaks Collections.sort for the whole list. Second, games behind ties easily. The stub store computes gb as (lead wins − wins + losses − lead losses) / 2.0. With a leader at "10-4", a team at "9-3" gets (10 − 9 + 3 − 4) / 2.0 = 0.0, the same as the leader. The current compareTo returns 0 for that pair, so the table's order depends on input order. A team with the better winning percentage (9/12 = 0.75 against 10/14 ≈ 0.714) may be listed second.

For the derived values I want getWins, getLosses and getWinningPercentage, all computed from the record rather than stored. Storing them as fields would duplicate state that can drift from the record. It would also change what equals and hashCode cover. Those four-field semantics are documented in the class and should stay as they are. A private parseRecord helper does the work once. It returns null for a null record, for anything that does not split into exactly two pieces on "-", and for pieces that are not integers. The public accessors then return null, so a caller can tell "unknown" from "zero". For a 0-0 record the winning percentage is 0.0 rather than a division by zero. That matches how a fresh table usually reads.

The class is a Jackson bean, and new get-prefixed methods would be picked up as properties on serialization. That would add wins, losses and winningPercentage to every JSON document the client produces. The wire format is something a server or saved data may rely on, so each new accessor gets @JsonIgnore. That needs an import from the same annotation package the class already uses for @JsonIgnoreProperties. On the reading side nothing changes. Unknown properties were already ignored, and ignored properties stay ignored.

For ordering, I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<Standing> would be cleaner, but existing code may call compareTo with an Object-typed reference, and I don't want to disturb that. The cast and its ClassCastException for foreign types stay. The new order is gb ascending with null gb last, then winning percentage descending with unknown percentages last, then team name ascending with null names last. Nulls last is the natural reading for a table, since a row without data belongs at the bottom, not the top. A small generic compareNullsLast helper covers gb and team name. The percentage step is written out explicitly because it runs in the opposite direction, and inverting a nulls-last helper by swapping arguments would also move the nulls to the top.

Consider the same pair under the new lines. Leader "10-4" with gb 0.0 against "9-3" with gb 0.0: the gb step yields 0. The percentages are about 0.714 and 0.75, and descending order puts "9-3" first, so compareTo returns a positive value for the leader. If one standing has gb null and the other 2.5, the null one now compares greater and lands at the end instead of throwing. Two rows with equal gb, equal percentage and different names order alphabetically by name.

compareTo still returns 0 for two standings with the same gb, percentage and team name but different teamId. So the ordering is still not strictly consistent with equals. The class comment never promised that, and I won't claim it. A comparator keyed on teamId would give a fully consistent order, but sorting on an internal id means nothing to a reader of the table. The name is the tie-break a user would expect.

The parsing accepts whitespace around the numbers, so " 10 - 4 " reads as 10 wins and 4 losses. A string like "10-4-1" gives three pieces, and "10--4" gives three pieces with an empty middle one. Both yield null rather than a guess, because a record with ties or a typo should not silently turn into a wrong percentage. Integer.parseInt failures are caught and mapped to null as well.

The class comment above the declaration says instances order by gb. It needs to describe the derived values, the fact that they are not serialized, and the new tie-breaking chain. The compareTo javadoc needs the same update, including the null handling that replaces the exceptions. The detail activity could later use getWins and getLosses instead of splitting the string. That is a separate change, and its current behaviour is unaffected, since getRecord, getTeamName and getGb return exactly what they did.

Tests should pin down several things. Parsing "10-4" gives 10 and 4 and a percentage of 10/14. "0-0" gives 0.0. Null, "abc", "10-4-1" and "x-4" all give null for every derived value. Sorting a list with a null gb puts that row last without throwing. The "10-4" and "9-3" pair at gb 0.0 sorts "9-3" first. Equal gb and percentage fall back to alphabetical team name. A serialization check should confirm that the JSON still holds only teamName, teamId, record and gb.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a standings table (a team's name, id, record text and gb value) as a
- * serializable Jackson bean that skips unknown JSON properties. Value equality covers all four
- * fields, and instances order by gb so a list of standings can be sorted.
+ * serializable Jackson bean that skips unknown JSON properties. Wins, losses and winning
+ * percentage are derived from the "wins-losses" record text and are never serialized. Value
+ * equality covers all four fields, and instances order by gb, then by winning percentage, then
+ * by team name, so a list of standings sorts into a deterministic table.
  */
 package com.lorvalix.client.dto.teams;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -39,6 +42,40 @@
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * Wins parsed from the record text, e.g. 10 for "10-4", or null when the record is missing
+     * or not of the form wins-losses.
+     */
+    @JsonIgnore
+    public Integer getWins() {
+        int[] parts = parseRecord();
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Losses parsed from the record text, e.g. 4 for "10-4", or null when the record is missing
+     * or not of the form wins-losses.
+     */
+    @JsonIgnore
+    public Integer getLosses() {
+        int[] parts = parseRecord();
+        return parts != null ? parts[1] : null;
+    }
+
+    /**
+     * Wins divided by games played, e.g. 0.75 for "9-3"; 0.0 when no games were played and null
+     * when the record cannot be parsed.
+     */
+    @JsonIgnore
+    public Double getWinningPercentage() {
+        int[] parts = parseRecord();
+        if (parts == null) {
+            return null;
+        }
+        int played = parts[0] + parts[1];
+        return played == 0 ? 0.0 : (double) parts[0] / played;
     }
 
     public Double getGb() {
@@ -85,12 +122,53 @@
 
     /**
      * Uses the raw Comparable, so the argument is cast to Standing and anything else throws
-     * ClassCastException. Orders by gb ascending, e.g. gb 0.0 sorts before gb 3.5.
+     * ClassCastException. Orders by gb ascending, e.g. gb 0.0 sorts before gb 3.5; equal gb
+     * falls back to winning percentage descending, then team name ascending. Missing gb,
+     * percentages and names sort last instead of throwing.
      */
     @Override
     public int compareTo(Object o) {
         Standing other = (Standing) o;
-        return this.gb.compareTo(other.getGb());
+        int byGb = compareNullsLast(this.gb, other.getGb());
+        if (byGb != 0) {
+            return byGb;
+        }
+        Double pct = getWinningPercentage();
+        Double otherPct = other.getWinningPercentage();
+        if (pct != null && otherPct != null) {
+            int byPct = otherPct.compareTo(pct);
+            if (byPct != 0) {
+                return byPct;
+            }
+        } else if (pct != null || otherPct != null) {
+            return pct != null ? -1 : 1;
+        }
+        return compareNullsLast(this.teamName, other.getTeamName());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private int[] parseRecord() {
+        if (record == null) {
+            return null;
+        }
+        String[] splits = record.trim().split("-");
+        if (splits.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(splits[0].trim()), Integer.parseInt(splits[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
